When the selected voice changes to one without speed and voice options while the speed or voice settings panel is open, the audio player hides the blocks for those options but leaves the panel on screen. The listener is left with settings that the current voice does not offer. The player should return to the main controls in that case, and an open playlist should stay open.

For a voice without speed and voice options, updateControlPanelBlockVisibility sets speedBlock, voiceTypeBlock, rewind15 and forward15 to GONE and then finishes. It never considers which of the four panels is open. Which panel is visible is decided only by showOnly, so the two functions can disagree: the blocks for speed and voice are gone, while the panel behind one of them still fills the player. In WebActivity a click on speedBlock opens the speed settings and a click on voiceTypeBlock opens the voice settings, so the player ends up on a screen that the listener could no longer reach.

Take a listener who has the speed settings open, so controlPanelSpeedSettingView is VISIBLE and controlPanelView is GONE. The selected voice then changes to one that hides the blocks. With the present lines, speedBlock becomes GONE inside a control panel that is itself GONE, so the speed settings stay on screen. With the new lines, the same call also finds controlPanelSpeedSettingView VISIBLE and calls showOnly(ViewState.CONTROLS), which leaves only controlPanelView VISIBLE. If the playlist is open instead, both settings roots are GONE, the condition is false, and the playlist stays where it is.

I could call showOnly(ViewState.CONTROLS) every time the blocks are hidden, but that would close the playlist whenever such a voice is selected, although the playlist does not depend on the voice. I could also leave the check to the activities. However, both MainActivity and WebActivity call this function with the selected voice type, so each would need the same check. This class already holds the panel roots and the voice rule, so the check belongs here. I read the visibility of the two roots instead of storing the last ViewState, because a stored copy would be a second record of something the views already hold.

Repeated calls are harmless. Once the player is back on the controls, a second call for the same voice finds both settings roots GONE and does nothing more. The check uses each root's own visibility property, so it also works while the whole player is hidden, and the player then reappears on the controls. A later change to a voice that has the options does not reopen the settings panel, which I think is right because the listener did not ask for it. The settings panels probably start hidden in the layout; if one did not, the first call for such a voice would simply move the player to the controls.

The header comment describes what updateControlPanelBlockVisibility does, so it has to mention that the function can now switch the panel too. A test should open SPEED_SETTINGS and VOICE_SETTINGS in turn, pass a voice that hides the blocks, and expect only the controls to be visible. It should also confirm that PLAYLIST survives the same call, and that an open settings panel stays open when the new voice still has the options.

@@ -4,7 +4,9 @@
  * and leaves exactly one of them visible. updateControlPanelBlockVisibility separately shows or
  * hides the voice-type icon, the speed label, the speed and voice blocks and the 15-second skip
  * buttons, depending on the voice. Those blocks sit inside the control panel, whose root showOnly
- * toggles, so hiding the panel does not reset them.
+ * toggles, so hiding the panel does not reset them. When it hides the speed and voice blocks, it
+ * also closes an open speed or voice settings panel and returns to the controls; an open playlist
+ * is left alone.
  */
 package com.eltezo.businessweek.reader.service
 
@@ -71,7 +73,24 @@
                 ttsAudioPlayerBinding.controlPanelInclude.voiceTypeBlock.visibility = View.GONE
                 ttsAudioPlayerBinding.controlPanelInclude.rewind15.visibility = View.GONE
                 ttsAudioPlayerBinding.controlPanelInclude.forward15.visibility = View.GONE
+                closeVoiceDependentSettings()
             }
         }
     }
+
+    /**
+     * 若目前停留在語速或語音設定區塊，則返回控制面板
+     */
+    private fun closeVoiceDependentSettings() {
+        // The speed and voice blocks lead to these two panels, so neither panel may stay open once
+        // the blocks are hidden. The playlist does not depend on the voice. For example, with
+        // PLAYLIST open both roots below are GONE and nothing changes.
+        val isSettingsPanelOpen =
+            controlPanelSpeedSettingView.visibility == View.VISIBLE ||
+                controlPanelVoiceSettingView.visibility == View.VISIBLE
+
+        if (isSettingsPanelOpen) {
+            showOnly(ViewState.CONTROLS)
+        }
+    }
 }
